The anime screen should come back to the section the user was on. Today, every time its view is built, it selects the section from the destination argument, or the anime section when there is no argument, and ignores any chip the user tapped in between. Someone who opens on one section, switches to another, leaves and returns is sent through the opening section again. We want the last selected section to be used when the view is rebuilt, including after the screen is recreated from saved state. A first opening must behave as it does now, and a newly assigned destination must still win.

The choice of chip sits in the coroutine launched from onCreateView. It looks at destinationId, uses it when it is non-null, and otherwise uses R.id.anime. destinationId is filled in onCreate from the arguments bundle, and nothing in that decision knows about a chip the user tapped later. Since a fragment can build its view several times in its life, the same opening choice is made again on each build, although it is only right the first time.

Chips are compound buttons and probably restore their own checked state as part of the view hierarchy, so the right chip may well end up highlighted anyway. That does not settle the matter. If the restoration happens after the coroutine, the listener has already been told about the opening section and then hears about the real one. If it happens before, the coroutine overrides it. Either way the fragment makes a wrong selection on purpose, and the listener set on chipGroup, which probably drives what the container shows, acts on it. The cure is to make the first selection the correct one.

Two numbers make it concrete. Suppose the destination argument is 201 and the user taps the chip whose id is 202, then moves on so that the view is torn down, and comes back. With the present condition destinationId is still 201, so targetId is 201. With the new order, the teardown stores 202 in lastSectionId, and openingSectionId returns 202. On the very first build lastSectionId is null, so the result is 201, the same as now. With no arguments bundle and nothing remembered, both give R.id.anime.

The obvious shortcut is to write the tapped id back into destinationId and add no state at all. I don't want that, because destinationId is a public property and means the place that was asked for; other code may read it, and its value would begin to change at teardown. A separate private lastSectionId keeps the request and the user's choice apart. Another option is to record the choice in the chip listener, but the group takes one state-change listener through that setter and the slot is already used by the object from b2.e_2. Replacing or wrapping it would touch behaviour I have no reason to touch. Reading checkedChipId from the group at the two moments when it matters is enough.

Those moments are onDestroyView and onSaveInstanceState. The first covers the fragment that survives while its view does not, as on the back stack. The second covers the fragment being recreated, where fields are lost and only the bundle remains. Both call rememberSection, which reads the group if there is one. When the fragment is asked to save while it has no view, trackedChips is null, rememberSection returns early, and the section stored at teardown is what goes into the bundle. That case would be lost if saving relied on the live chips alone.

checkedChipId answers View.NO_ID when nothing is checked, and also when the group is not in single-selection mode. I treat that value as no news and leave lastSectionId as it was. Storing it would send the next build looking for a view with an id that matches nothing, and the comment beside chip says that such a lookup throws. The group is probably single-selection, since the screen shows one section at a time, but that still has to be checked in the layout; without it the feature would simply remember nothing and the opening choice would stay as today.

The public setter needs care. Today whoever assigns destinationId can count on the next build using it. If the remembered section always came first, such an assignment would be ignored once the user had tapped anything. So assigning destinationId now forgets lastSectionId and also lets go of trackedChips, which stops the current view from overwriting the new request when it is torn down. The next build picks up the chips again. If the listener object itself assigns destinationId, the assigned value governs as it does today; whether it does so still has to be checked. TaskAdapter casts a value to AnimeFragment, and the class name and both public properties keep their types, so that cast is unaffected.

This setter also fixes the order inside onCreate. The argument is assigned there, which clears the remembered section, so the saved one must be read afterwards. Reversed, every recreated screen that has arguments would lose its section silently. I leave a comment on that line because the dependency is easy to miss. I test for the key before reading it, since getInt would otherwise hand back 0, which is the same trap the existing comment describes for the destination.

Some things I leave alone on purpose. An arguments bundle without a destination still yields 0 and still fails at the chip lookup on a first opening; that is a separate question about what callers pass. The saved section is a plain resource id, so it relies on the ids being the same when the state is restored, which is the usual assumption for view state. The section is still picked when the coroutine runs, not when it is launched, so an assignment made in between continues to count.

A test should open the fragment with a destination, check another chip, recreate it, and assert that the first selection the listener hears about is that other chip. A second should do the same through the back stack, and save state while the view is gone. A third should assign destinationId while the view is up, rebuild the view, and expect the assigned section. The last should pin the first opening, with and without arguments, so the old defaults cannot drift.

@@ -1,8 +1,8 @@
 /*
  * Inflates the anime screen, checks that each required child view exists, then wires the chip
  * group and checks one chip once the view is built. onCreate reads the optional destination
- * argument before this runs. The launched coroutine reads that value to pick the chip, and without
- * an argument bundle it checks the anime chip.
+ * argument before this runs, and the last selected section if one was saved. The launched
+ * coroutine picks the chip from the last section, then the destination, then the anime chip.
  */
 package app.ui.callbacks3
 
@@ -28,6 +28,19 @@
 class AnimeFragment : Fragment() {
     var binding: AppSetIdHelper? = null
     var destinationId: Int? = null
+        // A newly assigned destination outranks the user's earlier choice, so the remembered
+        // section is dropped and the current view can no longer overwrite the request.
+        set(value) {
+            field = value
+            lastSectionId = null
+            trackedChips = null
+        }
+
+    // Id of the chip that was checked when the view was last torn down or saved
+    private var lastSectionId: Int? = null
+
+    // The chip group of the current view, null while there is no view to read from
+    private var trackedChips: ChipGroup? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_anime, container, false)
@@ -57,14 +70,11 @@
                                 binding = newBinding
 
                                 chipGroup.setOnCheckedStateChangeListener(b2.e_2(12, this, newBinding))
+                                trackedChips = chipGroup
                                 lifecycleScope.launch {
-                                    // destinationId is read when the coroutine runs, not when it
+                                    // The section is picked when the coroutine runs, not when it
                                     // is launched.
-                                    val targetId: Int = if (destinationId != null) {
-                                        destinationId!!
-                                    } else {
-                                        R.id.anime
-                                    }
+                                    val targetId: Int = openingSectionId()
 
                                     // chip is declared non-null, so a targetId that names no view
                                     // under root throws here instead of passing null on.
@@ -85,13 +95,49 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the section is kept for the next onCreateView.
+        rememberSection()
+        trackedChips = null
+        super.onDestroyView()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // getInt returns 0 when the key is absent, so any arguments bundle makes destinationId
-        // non-null; only a missing bundle leaves it null, which selects the anime chip.
+        // non-null; only a missing bundle leaves it null, which selects the anime chip unless a
+        // section is restored below.
         arguments?.let {
             destinationId = it.getInt("destination")
         }
+        // This has to follow the argument, because assigning destinationId forgets the section.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LAST_SECTION)) {
+            lastSectionId = savedInstanceState.getInt(KEY_LAST_SECTION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a view this keeps the section that onDestroyView stored.
+        rememberSection()
+        lastSectionId?.let {
+            outState.putInt(KEY_LAST_SECTION, it)
+        }
+    }
+
+    private fun rememberSection() {
+        val checkedId = trackedChips?.checkedChipId ?: return
+        // NO_ID means that no single chip is checked, which says nothing about the section.
+        if (checkedId != View.NO_ID) {
+            lastSectionId = checkedId
+        }
+    }
+
+    private fun openingSectionId(): Int = lastSectionId ?: destinationId ?: R.id.anime
+
+    private companion object {
+        const val KEY_LAST_SECTION = "last_section"
     }
 }
